The record helper in the invoice show tests reads back what the dialog wrote, but it hides mistakes. If the dialog writes the same record twice, for example a second management platform copy for order ORD-203 or a second file record, the helper quietly takes the first one and the test still passes. If an entity was never written at all, the test dies with a bare NullPointerException. If no record matches, it throws an AssertionError with no message. Lookups should insist on exactly one matching record and fail with a message naming the entity and key.

The helper `field` casts `printed.get("store")` to a map and then casts that map's `get(entity)` to a list of records. It streams the list, keeps the records whose `key` value satisfies `value.equals`, and takes `findFirst()`. If nothing is left it throws `AssertionError::new`, and otherwise it returns the requested field of that first record. Every assertion on stored state in the three tests goes through it: `uploadismcstatus` and `pdffileurl` on `sim_vatinvoice`, `invoiceno` on `ismc_invoice`, and `localfileurl` on `sim_vatinvoice_file`.

The weakness is `findFirst`. The tests describe single writes: one `ismc_invoice` record under order ORD-203, one file record with id 705, one invoice row each for 203 and 205. A regression that pushes invoice 203 to the management platform twice would leave two `ismc_invoice` rows with `orderno` "ORD-203". The helper would pick the first, read "00000203", and the test would pass. A duplicated `sim_vatinvoice` row for 205 could go just as unnoticed, and if the copies disagreed, which one is checked would depend on write order. The helper is really supposed to say "this record", so it should fail when the key names more than one.

The failure paths are also poor. When the dialog never writes an entity, `get(entity)` returns null and `.stream()` on it throws a NullPointerException. The same happens one level up if the launcher prints no `store` at all. Either way the failure shows up as an error inside the helper and not as a failed expectation. When the entity exists but no record matches, the bare `AssertionError` gives no entity, key or value. The comment even warns that passing 203 instead of 203L ends this way, so a mistake the comment already foresees gives the least help.

I keep `value.equals` as the matching rule and keep the comment's warning about stored types. Comparing numbers by value would make 203 and 203L interchangeable, but that changes what a lookup means, and the comment states the current rule on purpose. The fix is about the number of matches and the messages, not about widening what counts as a match.

To resolve the list, I add a small private `records` method. It asserts with `assertNotNull` that `store` is present, with the message "nothing printed under store", and that the entity's list is present, with a message built as "no " + entity + " records in the store". `field` then collects the matches with `Collectors.toList()` and asserts `assertEquals(1, matches.size(), ...)`. The message supplier names the entity, the key and the value, and JUnit adds the expected and actual counts. Only then does it return the field of `matches.get(0)`. The supplier forms of the JUnit 5 assertions build the message only when the assertion fails. This needs a static import of `assertNotNull` and an import of `java.util.stream.Collectors`. Nothing else in the file changes its calls, because `field` keeps its signature.

Some examples. If the store held two `ismc_invoice` rows with `orderno` "ORD-203", each with `invoiceno` "00000203", the present helper returns "00000203" and the first test passes. The new helper fails with "ismc_invoice records with orderno = ORD-203 ==> expected: <1> but was: <2>". If the dialog for invoice 204 wrote no `sim_vatinvoice_file` list, the present code throws a NullPointerException from `.stream()`. The new code fails with "no sim_vatinvoice_file records in the store". A lookup with 203 instead of 203L, which the present code reports as an empty AssertionError, now reports expected 1 but was 0, with the entity and key named.

These are stricter checks, and no existing check is dropped or loosened. Every current assertion still compares the same field of the same record. One edge case is a record whose `key` field is missing or null: `value.equals(null)` is false, so that record is simply not counted, as before. Returning `matches.get(0)` after the size assertion is safe because the assertion throws before the index is read when the size is not 1.

The test comments describe single writes, so I make them say so plainly where the new strictness matters. The helper's Javadoc now describes the exactly-one rule and the failure messages along with the stored-type warning. The first test's comment says exactly one `ismc_invoice` record is left under ORD-203. The second says the single file record keeps the relative path. The third test's lookups on 205 need no wording change. They now also confirm that syncing back updates the existing row and does not add a second one, which is the behaviour the comment describes.

A test of these changes would pin down three cases: a duplicated record fails with the count, a missing entity fails with a message instead of an NPE, and a well-formed store still yields the same values as today. The three existing tests cover the third case directly. The first two cases depend on what the dialog writes, so the stricter helper guards them from now on without any new fixture data.

@@ -8,10 +8,12 @@
 
 import static kd.imc.sim.formplugin.issuing.InvoiceListsTest.DATA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,12 +37,25 @@
     }
 
     /**
-     * value.equals is used, so the value must have the stored type: 203L for a Long id, a String
-     * for orderno. A value of 203 would find nothing and throw AssertionError.
+     * Returns field of the one record of entity whose key equals value. value.equals is used, so the
+     * value must have the stored type: 203L for a Long id, a String for orderno. A value of 203 would
+     * match nothing. The test fails with a message naming the entity when it was never written, and
+     * naming entity, key and value when no record or more than one record matches, so a duplicated
+     * write is not hidden behind the first copy.
      */
     private static Object field(Map<String, Object> printed, String entity, String key, Object value, String field) {
-        return ((List<Map<String, Object>>) ((Map<String, Object>) printed.get("store")).get(entity)).stream()
-                .filter(r -> value.equals(r.get(key))).findFirst().orElseThrow(AssertionError::new).get(field);
+        List<Map<String, Object>> matches = records(printed, entity).stream()
+                .filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), () -> entity + " records with " + key + " = " + value);
+        return matches.get(0).get(field);
+    }
+
+    private static List<Map<String, Object>> records(Map<String, Object> printed, String entity) {
+        Map<String, Object> store = (Map<String, Object>) printed.get("store");
+        assertNotNull(store, "nothing printed under store");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) store.get(entity);
+        assertNotNull(records, () -> "no " + entity + " records in the store");
+        return records;
     }
 
     private static Map<String, Object> view(Map<String, Object> printed) {
@@ -49,7 +64,7 @@
 
     @Test
     void paperInvoiceOpensItsShowFormAndIsPushedToTheManagementPlatform() throws Exception {
-        // A paper invoice opens sim_vatinvoice_show, marks uploadismcstatus 1, and leaves an
+        // A paper invoice opens sim_vatinvoice_show, marks uploadismcstatus 1, and leaves exactly one
         // ismc_invoice record under order ORD-203 carrying its number.
         Map<String, Object> printed = show("{\"id\":203}");
         Map<String, Object> form = ((List<Map<String, Object>>) view(printed).get("forms")).get(0);
@@ -61,8 +76,8 @@
 
     @Test
     void invoiceWithItsFileShowsTheFileFetchedByRpa() throws Exception {
-        // Invoice 204's file is shown in the iframeap frame from its full URL, while the file
-        // record keeps only the relative path.
+        // Invoice 204's file is shown in the iframeap frame from its full URL, while the single
+        // file record keeps only the relative path.
         Map<String, Object> printed = show("{\"id\":204}");
 
         assertEquals("http://127.0.0.1:8091/file/rpa/91310000MA1FL0XX1A/24312000000000000204.pdf",
